The timer bar only counts time in whole pixel steps. Because the step is the duration divided by the width, a bar shorter in milliseconds than it is wide crashes with a division by zero. Durations that do not divide evenly run out early. Refills are cut down to whole steps, and each refill throws away the time that was pending but not yet drained. The bar should keep the time left to the millisecond and show it scaled to its width. It should work for any duration and empty exactly when the time runs out. A refill or a set value should repaint straight away.

Today the bar keeps its state as a pixel count, value, plus a per-pixel step computed in reset as duration/max with integer division. Everything else is built on that step. draw removes elapsed/step pixels once elapsed is strictly greater than step, and carries the remainder by setting lastTime to now minus elapsed % step. refill adds time / step pixels and resets lastTime. The pixel is the unit of time, and the millisecond is only an input that gets rounded away.

That causes several concrete problems, and they all come from the same choice. First, reset with a duration below max makes step 0. The comment in reset already admits it: the next draw with any elapsed time over 0 passes the check and then evaluates elapsed % step, which throws an ArithmeticException, and refill divides by step too. Second, the truncation in duration/max shortens the round. With duration 30050 and max 100, step is 300, so the bar is empty after about 30000 ms, not 30050. Third, refill(450) on a 300 ms step adds 450/300 = 1 pixel, so 150 ms of the refill is lost. Refill also resets lastTime without first draining what has passed since the last draw. Whatever elapsed time was pending, up to a whole frame or more, is forgiven, so each refill quietly gives away extra time.

I want the time left to be the real state. A new long field, remaining, holds milliseconds. The pixel value becomes a view of it, computed as remaining * max / duration and rounded up. Rounding up matters. With plain truncation, a bar with 100 ms left on a 300 ms step would show 0 pixels and isEmpty would report true while time is still left. With rounding up, value is 0 only when remaining is 0, so isEmpty, which still tests value == 0, keeps meaning "no time left" exactly. I compute the rounding as (time * max + duration - 1) / duration in long arithmetic. A duration of 0 or less, and a time of 0 or less, give 0 directly, so no division by a non-positive duration can happen.

The obvious alternative the code suggests is to keep the pixel model and just fix the edges. I could force step to at least 1, and keep a separate millisecond remainder for refill. That still truncates the round length and still needs the remainder bookkeeping in three places. It also still cannot drain two pixels per millisecond for a 50 ms bar that is 100 pixels wide. Once remaining is in milliseconds, the step field, the strict comparison, the modulo carry and the now and elapsed fields all go away. now and elapsed become locals.

All time changes go through one private setter. It clamps the new time to the range 0 to duration, recomputes the pixel count, and sets dirty only when that count actually changed. That keeps the existing rule that the bar repaints only when something visible changes, which draw relied on before by setting dirty after a drain. It also means refill and setValue now mark the bar dirty when they change the fill. Before, a refill was not painted until the next drained pixel unless a caller asked for it. GameScreen probably calls setDirty(true) itself in places, and that still works, because setDirty is unchanged.

Draining moves into a private method used by draw, pause and refill. It does nothing while paused. Otherwise it reads the clock, takes the elapsed time off remaining, and moves lastTime to now. One deliberate difference from the old draw: lastTime advances even when the bar is empty. The old code skipped everything once empty, so lastTime stayed stale. With the new refill, that would make the first draw after refilling an empty bar drain the whole wait, so advancing lastTime is necessary. The old refill hid this by resetting lastTime itself.

refill now drains first and then adds the full time, clamped at the duration. The time that passed before the refill is charged, and the whole refill is credited. With duration 30000, max 100 and a full bar drained to 29000 ms left, remaining * max / duration is 96.67, which rounds up to 97 pixels. A refill of 450 then takes it to 29450 ms, which is 98.17 and rounds up to 99 pixels. Under the old lines the same situation gives 97 + 450/300 = 98. The GameTest checks, which compare the value before and after a points-based refill, should still hold. The difference per refill is bounded by the pending drain plus less than one step of refill time, which is small when draw runs every frame.

pause also drains before it sets paused. Otherwise the time between the last draw and the pause would be neither drained nor counted, because resume resets lastTime. The pause test reads getValue and checks that it stays put while paused. Draining at the moment of pausing keeps that steady, since the reading is taken after pause and nothing drains afterwards.

setValue keeps its signature, because GameScreen restores a saved getValue through it and ResumeTest forces 0 with it. It now clamps the pixel count to 0..max and sets remaining to i * duration / max. When the duration is at least max, reading getValue back returns exactly i. The floor in that product loses less than one pixel's worth of time, and rounding up restores it. So the save and restore round trip is unchanged for normal settings. setValue(0) gives remaining 0, value 0 and isEmpty true, as before. When the duration is shorter than max, the value can come back off by fewer than max / duration pixels. That case used to crash outright, so the rounding is acceptable.

reset sets remaining to the duration, or to 0 if the duration is not positive. It sets value through the same rounding, so a normal reset still starts at max pixels, as the old this.value = max did. getDuration is untouched, which keeps the level test comparing durations valid. reset still leaves dirty alone, as it did.

For timing at the pixel boundary on a 30000 ms, 100 pixel bar: after 299 ms the value is ceil(99.003) = 100, and after 300 ms it is 99. The old strict check needed more than 300 ms in a single draw before it drained. That is a one-millisecond shift, not a behaviour anyone should depend on. After 700 ms the new code shows ceil(97.67) = 98, the same as the old two-pixel drain with 100 ms carried. A 50 ms bar that is 100 pixels wide starts at 100 pixels and loses two per millisecond, where the old code threw on the first draw.

The drawing itself does not change. Fill width is value, the green channel is 255 * value / max, and the rest of the width is white. The header comment, the constructor's note about when painting first happens, and the reset comment all describe steps, so I rewrite them for the millisecond model. The comments on refill and pause now say that pending time is drained first.

A test should pin down that a duration below max draws without throwing and empties on time. It should check that refill adds sub-pixel time, for example that two refills of 150 ms on a 300 ms step move the fill by a pixel. It should check that a refill on an empty bar is not eaten by the wait before it. It should check that setValue followed by getValue returns the same number when the duration is at least max. Finally, it should check that value reaches 0 only when the time left is actually 0.

@@ -1,14 +1,16 @@
 /*
- * A horizontal bar max pixels wide that empties over duration milliseconds, one pixel every step
- * milliseconds. draw drains it by the time passed since lastTime and repaints only when dirty is
- * set. The fill goes from yellow toward red as it empties, and the drained part shows white. pause
- * and resume stop and restart the draining, refill adds time back, and once the value reaches 0
- * the bar stops changing.
+ * A horizontal bar max pixels wide that empties over duration milliseconds. The time left is kept
+ * to the millisecond in remaining, and the fill width is that time scaled to max pixels, rounded
+ * up so the bar only shows empty once no time is left. draw drains it by the time passed since
+ * lastTime and repaints only when dirty is set. The fill goes from yellow toward red as it
+ * empties, and the drained part shows white. pause and resume stop and restart the draining,
+ * refill adds time back, and once no time is left the bar stops changing until it is refilled or
+ * reset.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class TimerBar {
-    private long duration, now, elapsed, step, lastTime;
+    private long duration, remaining, lastTime;
         private int max, height, value;
     private boolean paused, dirty;
 
@@ -19,19 +21,18 @@
         this.max = max;
         this.height = height;
         reset(duration);
-        // dirty starts false, so nothing is painted until setDirty(true) is called or a step goes
-        // by.
+        // dirty starts false, so nothing is painted until setDirty(true) is called or the fill
+        // changes by a pixel.
         paused = false;
     }
 
     public void reset(long duration)
     {
-        // For 30000 ms and max 100, step is 300 ms per pixel. duration below max makes step 0,
-        // and the divisions in draw and refill then throw.
+        // Any duration works, even one shorter than max pixels: 50 ms over 100 pixels drains two
+        // pixels per millisecond. A duration of 0 or less leaves the bar empty.
         this.duration = duration;
-        this.step = this.duration/max;
-        this.now =0;
-        this.value = max;
+        this.remaining = duration > 0 ? duration : 0;
+        this.value = pixelsFor(this.remaining);
         this.lastTime = System.currentTimeMillis();
     }
 
@@ -45,9 +46,58 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Sets the fill in pixels by setting the time left to the matching share of the duration.
+     * With a duration of at least max, getValue then returns the same number.
+     */
     public void setValue(int i)
     {
-        this.value = i;
+        if (i < 0)
+        {
+            i = 0;
+        }
+        if (i > max)
+        {
+            i = max;
+        }
+        setRemaining(i * duration / max);
+    }
+
+    /**
+     * Clamps the time left to 0..duration and marks the bar dirty when its width in pixels
+     * changes.
+     */
+    private void setRemaining(long time)
+    {
+        if (time > duration)
+        {
+            time = duration;
+        }
+        if (time < 0)
+        {
+            time = 0;
+        }
+        this.remaining = time;
+
+        int pixels = pixelsFor(time);
+        if (pixels != this.value)
+        {
+            this.value = pixels;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Scales a time to pixels, rounding up: 100 ms left of 30000 ms over 100 pixels is 1 pixel,
+     * and only 0 ms is 0 pixels.
+     */
+    private int pixelsFor(long time)
+    {
+        if (duration <= 0 || time <= 0)
+        {
+            return 0;
+        }
+        return (int) ((time * max + duration - 1) / duration);
     }
 
     public int getValue()
@@ -57,23 +107,24 @@
 
 
     /**
-     * Adds whole steps only. refill(3000) with a step of 300 adds 10 pixels. Resetting lastTime
-     * throws away any part-step carried over.
+     * Adds time to the millisecond, up to a full bar. refill(3000) on a 30000 ms bar 100 pixels
+     * wide adds 10 pixels, and refill(450) adds a pixel and a half of time rather than just one.
+     * Time that passed before the refill is drained first, so it is not forgiven.
      */
     public void refill(long time)
     {
-        this.lastTime = System.currentTimeMillis();
-
-        this.value += time / step;
-        if (this.value > max)
-        {
-            this.value = max;
-        }
+        drain();
+        setRemaining(remaining + time);
     }
 
 
+    /**
+     * Drains the time up to now first, so the time before the pause is not lost when resume
+     * restarts the clock.
+     */
     public void pause()
     {
+        drain();
         this.paused = true;
     }
 
@@ -98,28 +149,7 @@
 
     public void draw(Graphics g, int x, int y)
     {
-        if (!this.paused)
-        {
-            if(!this.isEmpty()){
-                now = System.currentTimeMillis();
-                elapsed = now - lastTime;
-
-                // The check is strict, so an elapsed time of exactly one step doesn't drain yet.
-                if (elapsed > this.step)
-                {
-                    // A remainder under one step carries over: elapsed 700 with step 300 removes 2
-                    // and keeps 100 ms for the next pixel.
-                    this.lastTime = now - elapsed % step;
-                    value -= elapsed/step;
-                    if(value < 0) 
-                    {
-                        value = 0;
-                    }
-
-                    dirty = true;
-                }
-            }
-         }
+        drain();
 
 
         // When paused or empty, the bar still repaints whenever setDirty(true) asks for it.
@@ -139,4 +169,25 @@
 
     }
 
+    /**
+     * Takes the time passed since lastTime off what is left. lastTime moves on even when the bar
+     * is empty, so a later refill does not lose its new time to the wait before it.
+     */
+    private void drain()
+    {
+        if (this.paused)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        this.lastTime = now;
+
+        if (!this.isEmpty())
+        {
+            setRemaining(remaining - elapsed);
+        }
+    }
+
 }
